Turning a detection response into labels is one annotation at a time today. Every caller has to loop, drop rejected annotations, filter weak guesses and order what remains. The label class should offer this as a single conversion: skip unusable annotations, apply a minimum confidence, return labels from most to least confident, and optionally cap how many come back. There is also a bug here. A NaN score from the response becomes a label that looks completely certain. That label would beat every threshold and top every ranking, so such annotations must be rejected.

Today ImageLabel knows how to build one label from one zdr proto, and nothing more. fromProto reads the converted score, the description and the mid, and returns null when the description or mid is empty or the score compares equal to zero. The detector that uses this class keeps its own results list and calls fromProto per annotation. Any ordering or filtering by confidence therefore has to be written by whoever consumes the list. Ordering and thresholding are about what a label's score means, so they belong next to the score clamping in this class and not in each consumer.

Before adding a batch path, I have to look at what fromProto lets through, because the batch path ranks by score. The constructor clamps with Float.compare: below 0 becomes 0, above 1 becomes 1. Float.compare orders NaN above every other float, so Float.compare(NaN, 0) is positive and Float.compare(NaN, 1) is positive too, which means NaN is stored as 1. The comment claiming NaN is kept is simply wrong. fromProto's zero check does not catch NaN either, since Float.compare(NaN, 0) is not 0. A proto whose converted score is NaN currently yields a label with score 1.0, and that label would pass any threshold and sort first. Whether zzhr.zza can actually produce NaN or an infinity depends on its conversion and still has to be checked, but fromProto already promises to drop annotations without a usable score, and NaN is not usable. I reject NaN and infinite scores there. Positive infinity would otherwise clamp to 1 and negative infinity to 0, and neither reflects a real confidence.

For the batch conversion I add a static fromProtos taking a nullable list of protos, a minimum score and a maximum result count. It runs each proto through fromProto, so every existing rejection rule applies unchanged. It keeps labels whose score compares greater than or equal to minScore, sorts them, and truncates to maxResults when that is positive. A non-positive maxResults means no limit, which keeps the common call simple. A null list gives an empty list, matching how fromProto treats a null proto as "nothing here". The list parameter is typed as a list of anything extending zdr so callers can pass whatever list type they already hold.

For ordering I expose a public comparator, BY_SCORE_DESCENDING, that compares b's score to a's with Float.compare. Making it public lets a caller that builds its own list, as the detector does now, sort it the same way without copying the logic. Collections.sort is stable, so labels with equal scores keep the order the service returned them in. That is a reasonable tie-break and worth documenting. I use an anonymous class rather than a lambda, to stay conservative about the Android language level.

I considered putting the threshold inside fromProto as an overload. That would change a method the detector calls and mix single-item validation with collection policy. I also considered relaxing the empty-mid rule so more labels survive, but that changes what the existing caller receives and is a separate decision. The batch method leaves fromProto's contract alone apart from the NaN and infinity rejection, which is a correction of a documented promise.

Edge cases. minScore is compared with Float.compare, so a NaN minScore sorts above every real score and filters everything out. That is a defensible result for a nonsensical threshold. A minScore of 0 or below keeps every label fromProto accepts. Because scores are clamped into [0, 1] and zero is already rejected, any minScore above 1 yields an empty list. When truncating, I copy the subList into a new ArrayList so the result does not stay a view of a larger backing list. When there is no truncation, the sorted list is returned directly; it is freshly built, so handing it out is safe.

A concrete example: three protos with converted scores 0.4, 0.9 and 0.7, each with a description and mid, passed with minScore 0.5 and maxResults 1. Under the present code a caller receives all three in input order and must do the rest. With fromProtos the 0.4 label is filtered out, the remaining two are ordered 0.9 then 0.7, and only the 0.9 label is returned. A second example: a proto whose score converts to NaN with a valid description and mid. Today fromProto returns a label whose getScore is 1.0. With the new check it returns null, and the detector simply skips it as it does for other rejected annotations.

Besides the new imports for ArrayList, Collections, Comparator and List, the edits are limited to the constructor comment, the fromProto javadoc and its score checks, plus the new field and method. The constructor's clamping behaviour itself stays exactly as it is, and only its comment is corrected to say NaN becomes 1.

Tests should pin down that fromProto returns null for NaN, positive infinity and negative infinity scores, and still returns null for zero. fromProtos should return an empty list for null input and order mixed scores descending. Equal scores should keep input order, the threshold should be inclusive (a label exactly at minScore stays), maxResults of 0 or negative should mean unlimited, and a positive maxResults should truncate after sorting rather than before.

@@ -6,6 +6,11 @@
 import com.google.android.gms.internal.firebase_ml.zzhr;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -25,19 +30,30 @@
     public final String mid;
 
     /**
+     * Orders labels from the most to the least confident. Used with a stable sort, labels with
+     * equal scores keep their incoming order.
+     */
+    public static final Comparator<ImageLabel> BY_SCORE_DESCENDING = new Comparator<ImageLabel>() {
+        @Override
+        public int compare(ImageLabel a, ImageLabel b) {
+            return Float.compare(b.score, a.score);
+        }
+    };
+
+    /**
      * Null description or mid becomes an empty string, so the fields are never null.
      */
     public ImageLabel(@Nullable String description, float score, @Nullable String mid) {
         this.description = description == null ? "" : description;
         this.mid = mid == null ? "" : mid;
-        // Clamps score into [0, 1]; for example -0.2 becomes 0 and 1.5 becomes 1, and NaN is kept
-        // because Float.compare orders it above 1.
+        // Clamps score into [0, 1]; for example -0.2 becomes 0 and 1.5 becomes 1. NaN becomes 1
+        // because Float.compare orders it above 1, which is why fromProto rejects NaN beforehand.
         this.score = Float.compare(score, 0) < 0 ? 0 : Float.compare(score, 1) > 0 ? 1 : score;
     }
 
     /**
      * Returns null instead of a label when the proto is null or lacks a usable description, mid or
-     * score.
+     * score. A score is unusable when it is zero, NaN or infinite.
      */
     @Nullable
     public static ImageLabel fromProto(@Nullable zzdr proto) {
@@ -64,6 +80,11 @@
             return null;
         }
 
+        // NaN would be clamped to 1 and infinities to 0 or 1, none of which is a real confidence.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+
         return new ImageLabel(description, score, mid);
     }
 
@@ -84,4 +105,32 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Converts a batch of annotations into labels, skipping those {@link #fromProto} rejects and
+     * those scoring below {@code minScore}, ordered from the most to the least confident. At most
+     * {@code maxResults} labels are returned; a non-positive {@code maxResults} means no limit.
+     * A null list gives an empty result.
+     */
+    public static List<ImageLabel> fromProtos(
+            @Nullable List<? extends zzdr> protos, float minScore, int maxResults) {
+        List<ImageLabel> labels = new ArrayList<>();
+        if (protos == null) {
+            return labels;
+        }
+
+        for (zzdr proto : protos) {
+            ImageLabel label = fromProto(proto);
+            if (label != null && Float.compare(label.score, minScore) >= 0) {
+                labels.add(label);
+            }
+        }
+
+        Collections.sort(labels, BY_SCORE_DESCENDING);
+
+        if (maxResults > 0 && labels.size() > maxResults) {
+            return new ArrayList<>(labels.subList(0, maxResults));
+        }
+        return labels;
+    }
 }
